When a payment does not finish as expected, the logs say very little about why. payWechat can return false for half a dozen reasons, but they leave no trace in the app log: a missing activity, WeChat not ready, no request built, or a reflection failure on the entry class. On the Alipay side, a 9000 result reported as processing gives no reason. Rejected parameters, unrecognised statuses, dropped results and stray handler messages also pass silently. Each of these paths should leave a readable log line that explains the outcome, without changing any result or callback callers get today.

The manager already has a logging helper, LogUtil2.log. It uses it for the raw order info, the raw Alipay result, and the parsed status and message inside the handler. Every decision point after that is silent. When a developer sees onProcessing, onError or a false return from payWechat, they cannot tell from the log which branch produced it. I want one log line at each place where the code picks an outcome. That line should name the branch and the values that drove it. No return value, callback or order of calls should change.

Start with payAlipay. When tradeNo or orderInfo is empty, the method reports "4000" through onError and returns, and it logs nothing. If the caller passed no callback, nothing at all happens. I log which of the two inputs was empty and whether a callback was present. Then a caller that forgot the trade number can be told apart from one whose signed order string came back empty. Inside the worker thread there is a similar gap. The comment says that with no callback the result is only logged. That log line is the bare result, with nothing to show it went unreported. I add an else branch that records the tradeNo and says the result was not reported. The result of Handler.sendMessage is also thrown away today. It returns false when the message cannot be queued, and in that case no callback ever fires. I keep that boolean and log when it is false. The callback is still made in the same way, so callers get exactly what they get now.

payWechat is where diagnostics matter most. It returns false for a null activity, for any of the five caught reflection exceptions, when PayRequestFactory.isWxReady is false, or when buildRequest returns null. The null activity and the two factory checks return false with no output. The exceptions only call printStackTrace, which goes to standard error rather than through LogUtil2. Each of these now gets a LogUtil2 line saying which step stopped the payment. I keep printStackTrace in every catch so the existing output is not lost.

For the exceptions I write a message that names the reflective step it belongs to. A NoSuchFieldException means the entry class has no public wxAppid field. A NoSuchMethodException means setmPayCallBackClass is missing or has a different signature. An IllegalAccessException comes from the set or invoke calls. An InvocationTargetException wraps whatever setmPayCallBackClass itself threw, so I log e.getCause() rather than the wrapper's message, which is usually null. For ClassNotFoundException, e.getMessage() normally carries the looked-up name, package name plus .wxapi.WXPayEntryActivity. That is exactly what a misconfigured host app needs to see.

On success I log the boolean that IWXAPI.sendReq returns. Today that value is discarded, and result is set to true regardless. I deliberately leave result = true as it is. Making the method depend on sendReq would change what it returns, and this task is about diagnostics only. Logging the value still shows when the SDK refused the request even though the method reported success. I keep the app id out of these lines, because the branch name and the SDK's answer are enough.

In the handler, the most confusing path is a 9000 status reported through onProcessing. That happens when payResult.isVerified() is false, when PayOrderParser.parse returned null, or when info.getValue() differs from the tradeNo sent with the request. In the else branch I log all three facts and the out_trade_no that came back. That way a signature problem can be told apart from an order mismatch. Take tradeNo "A1" with a valid signature and out_trade_no="A2". Today the only line after the status log is the onProcessing call. With the new line the log reads verified=true, parsed trade info=true, expected tradeNo=A1, returned out_trade_no=A2. If info is null, the returned value is logged as the text null, so nothing is dereferenced.

The final fall-through reaches onError with the status and an empty message, and it is just as opaque. I log the status before that call. An empty status, which is what parse leaves when the input has no status item, then shows up as an explicit empty value. It is not just a bare error callback. The branch where the bundle is null also gets a line before its onError("", ""). Finally, the switch has no default, so a message with another what value disappears without a trace. I add a default case that logs msg.what and breaks. That keeps the comment's statement that other messages are ignored true.

I consider collecting all of this into one summary line at the end of handleMessage. But the success, processing and cancel branches return early, so a single trailing log would never run on those paths. Per-branch lines are the only shape that fits the existing early-return structure.

A test should pin down that every public outcome is unchanged. Empty parameters still give onError("4000", "支付参数为空"). A 9000 status with a mismatched trade number still reaches onProcessing, and 6001 still reaches onCancel. Unknown statuses still reach onError with the status and an empty message. A what other than 1001 triggers no callback. For payWechat, a host app without the entry class still returns false, and a ready WeChat with a built request still returns true. With a recording stand-in for LogUtil2, each of those cases should produce exactly its branch's message.

@@ -43,6 +43,9 @@
      */
     public static void payAlipay(final Activity activity, final String tradeNo, final String orderInfo, @NonNull final PayCallbackHandler callback) {
         if (TextUtils.isEmpty(tradeNo) || TextUtils.isEmpty(orderInfo)) {
+            LogUtil2.log("payAlipay rejected: tradeNo empty=" + TextUtils.isEmpty(tradeNo)
+                    + ", orderInfo empty=" + TextUtils.isEmpty(orderInfo)
+                    + ", callback present=" + (callback != null));
             if (callback != null) {
                 callback.onError("4000", "支付参数为空");
             }
@@ -74,7 +77,12 @@
 
                     // sendMessage queues the message on the handler's main-looper thread, so the
                     // callbacks run there and not on payThread.
-                    callback.sendMessage(msg);
+                    boolean queued = callback.sendMessage(msg);
+                    if (!queued) {
+                        LogUtil2.log("payAlipay result for tradeNo " + tradeNo + " could not be queued to callback");
+                    }
+                } else {
+                    LogUtil2.log("payAlipay finished for tradeNo " + tradeNo + " without callback, result not reported");
                 }
             }
         };
@@ -94,6 +102,7 @@
         boolean result = false;
 
         if (activity == null) {
+            LogUtil2.log("payWechat aborted: activity is null");
             return false;
         }
 
@@ -121,19 +130,29 @@
             if (PayRequestFactory.isWxReady(wxApi)) {
                 PayReq request = PayRequestFactory.buildRequest(payOrder);
                 if (request != null) {
-                    wxApi.sendReq(request);
+                    boolean sent = wxApi.sendReq(request);
+                    LogUtil2.log("payWechat request sent, sendReq returned " + sent);
                     result = true;
+                } else {
+                    LogUtil2.log("payWechat aborted: request built from order is null");
                 }
+            } else {
+                LogUtil2.log("payWechat aborted: WeChat is not ready");
             }
         } catch (ClassNotFoundException e) {
+            LogUtil2.log("payWechat aborted: entry class not found, " + e.getMessage());
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
+            LogUtil2.log("payWechat aborted: entry class has no public wxAppid field, " + e.getMessage());
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            LogUtil2.log("payWechat aborted: entry class member not accessible, " + e.getMessage());
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            LogUtil2.log("payWechat aborted: entry class has no setmPayCallBackClass(Class), " + e.getMessage());
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            LogUtil2.log("payWechat aborted: setmPayCallBackClass threw " + e.getCause());
             e.printStackTrace();
         }
 
@@ -185,6 +204,10 @@
                                 onSuccess(json_payresult, payResultStatus, tradeNo);
                                 return;
                             } else {
+                                LogUtil2.log("alipay 9000 reported as processing: verified=" + payResult.isVerified()
+                                        + ", parsed trade info=" + (info != null)
+                                        + ", expected tradeNo=" + tradeNo
+                                        + ", returned out_trade_no=" + (info != null ? info.getValue() : "null"));
                                 onProcessing(json_payresult, payResultStatus, tradeNo);
                                 return;
                             }
@@ -213,13 +236,18 @@
 
                         // Any other status, including an empty one, reaches onError with that
                         // status and an empty message.
+                        LogUtil2.log("alipay status [" + payResultStatus + "] not recognised, reporting error for tradeNo " + tradeNo);
                         onError(payResultStatus, "");
                     } else {
+                        LogUtil2.log("alipay result message carried no data, reporting empty error");
                         onError("", "");
                     }
 
                     break;
                 }
+                default:
+                    LogUtil2.log("PayCallbackHandler ignoring message what=" + msg.what);
+                    break;
             }
         }
 
